The distance filter list can only be highlighted by tapping it. When the filter panel is rebuilt or reopened, there is no way to show which option is already in effect, and no way to ask the list which option is currently highlighted. The highlight is also tied to the row view rather than the row itself, so it can drift onto other rows as the list scrolls and views get reused. The list should be able to mark an option as chosen without reporting a tap, say which option is highlighted, and keep the red text on the right row at all times.

The adapter shows a string array as rows. When the text of a row is tapped, it paints the previous `selTextview` black, paints the tapped `TextView` red, calls the listener with the captured `position`, and then remembers the tapped `TextView`. `setNone` paints the remembered view black again. All selection state lives in that one view reference, and `onBindViewHolder` never touches the text colour. It only sets the text and installs the two click handlers.

That design has two problems. The first is a missing capability. The owning panel probably knows which distance option is currently applied, for example after it is recreated or reopened, but it has no way to ask the adapter to show that option in red. The only route to a red row is a real tap, and a real tap fires the listener, which the panel does not want while restoring its own state. The panel also has no way to read back which row is highlighted. It can only remember whatever the listener last told it.

The second problem makes the first one impossible to solve cleanly today. Because the highlight is a property of a recycled `TextView` and not of a row index, scrolling breaks it. Take an array long enough to scroll. Tap row 2, and its text turns red. Scroll it away, and its holder gets reused for, say, row 10. Row 10 now shows red text, because `onBindViewHolder` sets only the text and not the colour. `selTextview` now points at the view that shows row 10. Tapping row 12 then turns "row 10" black and row 12 red, which looks right only by accident. Calling `setNone` likewise resets whichever row that view happens to show. Any programmatic selection built on a view reference would share these faults, and there might not even be a bound view for the row the caller names.

So I am replacing the view reference with a row index, `selPosition`, where -1 means nothing is highlighted. Every bind then decides the colour from `position == selPosition`, through a small `applyColor` helper that uses the same `getColor(R.color.red)` and `getColor(R.color.black)` calls the file already makes. A recycled view is always repainted for the row it now shows. When the highlight moves, the row that loses it is refreshed with `notifyItemChanged`, and its next bind paints it black. This works whether that row is on screen or not. The tapped row is painted directly, as it is today, so the feedback stays immediate.

I considered keeping `selTextview` and adding the index next to it. Two sources of truth would just reintroduce the drift, so the reference goes. I also considered switching the click handlers to `getAdapterPosition()`. The file's own comment says the reported index is the position captured at bind time, and the array never changes, so the captured `position` stays. That keeps what the listener receives exactly as it is.

On top of the index, the public additions are `setSelection(int)` and `getSelectedPosition()`. `setSelection` highlights a row without calling the listener, since it restores state rather than reporting a user action. A position outside `0..strings.length-1`, including -1, clears the highlight. That gives callers one simple way to say "none" and keeps `getSelectedPosition` from returning an index that has no row. If the requested selection equals the current one, nothing is notified. Otherwise the old row and the new row are each refreshed if they are real rows. `getSelectedPosition` returns the index, or -1.

`setNone` becomes `setSelection(-1)`. Its documented behaviour holds: it clears the red colour, and it does nothing when nothing has been tapped, because the early return fires when the selection is already -1. The difference is that it now also forgets the row rather than keeping a stale reference, so `getSelectedPosition` reports -1 afterwards. I am updating its comment, because "the reference to the last tapped text is kept" is no longer true. The class header also gains a mention of programmatic selection.

Order inside the text click handler matters because the listener could call back into the adapter. Today the old view is reset before the listener runs and `selTextview` is assigned after it. If the listener called `setNone`, that hit the old view and the freshly tapped row stayed red. I keep the assignment of `selPosition` after the listener call to preserve that outcome. A `setNone` inside the listener clears the previous row, then the tapped row becomes the selection. Only after that is the previous row refreshed, and only if it differs from the tapped one. Tapping the already red row therefore leaves it red, as the existing comment promises. I am rewording that comment, because the reason is now "the old row is reset only when a different row is tapped."

The tap on the row area outside the text keeps its behaviour. It reports the row and leaves the highlight alone. The missing null check on the listener also stays as it is, since that is outside this task.

Here are two worked examples with a five-entry array. Suppose the panel calls `setSelection(3)` before any tap. Today no such call exists. With the change, row 3 rebinds red, the listener is not called, and `getSelectedPosition()` returns 3. Next, the user taps row 1. Row 1 turns red and the listener gets `(1, strings[1])`. `selPosition` becomes 1, and row 3 is refreshed to black. If the caller then calls `setSelection(7)`, row 1 is refreshed to black and `getSelectedPosition()` returns -1, which is the same as calling `setNone`.

A test should pin down several things. A bound row's colour should follow the selection after recycling, so a row bound after a selection elsewhere is black. `setSelection` should not invoke the listener. Out-of-range values should clear the highlight. `setNone` before any tap should change nothing and still report -1. Tapping the selected row twice should keep it red and report it twice. Finally, a `setNone` issued from inside the listener should leave the tapped row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a string array as single-line rows, highlights the last tapped row's text in red and turns
  * the previous one black. Each tap reports the row position and label to the listener set through
- * setOnEItemListener. setNone reverts the current highlight to black when the owning panel resets.
+ * setOnEItemListener. setSelection highlights a row without reporting it, getSelectedPosition
+ * returns the highlighted row, and setNone reverts the current highlight to black when the owning
+ * panel resets. The highlight is kept per row, so it survives scrolling and view recycling.
  * It has the same row layout and click handling as the other filter adapter, but its listener
  * takes a primitive int position.
  */
@@ -23,9 +25,9 @@
     private ViewEndDistanceAdapter.OnEItemClickListener listener;
 
     /**
-     * 记录前一次点击的TextView,用来取消已选中
+     * Row whose text is currently red, or -1 when no row is highlighted.
      */
-    private TextView selTextview;
+    private int selPosition = -1;
 
     public ViewEndDistanceAdapter(Context mContext, String[] strings){
         this.mContext = mContext;
@@ -44,20 +46,23 @@
         // Each bind installs fresh click handlers that capture this final position, so the
         // reported index is the row's position at bind time.
         viewEndHolder.textView.setText(strings[position]);
+        // The colour is decided on every bind, so a recycled view never keeps another row's red.
+        applyColor(viewEndHolder.textView, position == selPosition);
         viewEndHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the old highlight first means that tapping the already red row keeps
-                // it red instead of turning it black.
-                if (selTextview != null) {
-                    selTextview.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                int previous = selPosition;
                 TextView textView = (TextView) v;
-                textView.setTextColor(mContext.getResources().getColor(R.color.red));
+                applyColor(textView, true);
                 // There is no null check on the listener, so a listener must be registered before
                 // the first tap.
                 listener.eItemClickListerer(position, strings[position]);
-                selTextview = textView;
+                selPosition = position;
+                // The old row is only reset when a different row is tapped, so tapping the
+                // already red row keeps it red instead of turning it black.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
             }
         });
         // Taps on the row area outside the text report the row but do not change which text is
@@ -94,13 +99,40 @@
     }
 
     /**
-     * Only the colour is restored; the reference to the last tapped text is kept, and nothing
-     * happens if no row has been tapped yet.
+     * Turns the highlighted row black again and forgets it, so getSelectedPosition returns -1.
+     * Nothing happens if no row is highlighted.
      */
     public void setNone() {
-        if (selTextview != null) {
-            selTextview.setTextColor(mContext.getResources().getColor(R.color.black));
+        setSelection(-1);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener, e.g. to show a filter
+     * that was chosen earlier. A position outside the array clears the highlight like setNone.
+     */
+    public void setSelection(int position) {
+        int previous = selPosition;
+        selPosition = (position >= 0 && position < strings.length) ? position : -1;
+        if (previous == selPosition) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selPosition != -1) {
+            notifyItemChanged(selPosition);
         }
     }
 
+    /**
+     * @return the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    private void applyColor(TextView textView, boolean selected) {
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.red : R.color.black));
+    }
+
 }
